The Don't touch jobs only ever run an alert with the flashlight setting switched on, so nothing checks the other half of that option. A user who turns the Don't touch flashlight switch off still expects a locked shake, or a phone taken out of the pocket, to ring and vibrate, but without the torch coming on. A service that lit the torch regardless, or dropped the whole alert when the switch is off, would pass every job today. Cover the flashlight-off case for both motion and pocket protection, and for the switch as the user turns it off on the screen.

Every alert job in this class that checks the torch first commits DONTTOUCH_FLASHLIGHT as true. The motion job that rings through the screen does it, the pocket job that rings after the phone is taken out does it, and the job that silences motion and pocket through broadcasts does it too. They assert torchOn() is true while ringing and false after the silencer. The direct-build jobs motionThresholdAndLock and pocketNearFarRule never touch the setting and never look at the torch. So every job runs the option in one state only. If the services ignored the setting and always lit the torch, or read it backwards, no job would fail.

The flashlight switch itself is exercised on the screen, in the job about stop dialogs. It shows that a tap is refused while motion runs and saves nothing, and that a tap with no service running flips the saved value from false to true and shows switch_on. Nothing checks that a value saved through the switch reaches a running service's alert. That is the gap I want to close. With the switch off, the alert still rings and vibrates, and the torch stays off.

I plan three new jobs and one small helper. A private flashlight(boolean) writes DONTTOUCH_FLASHLIGHT through the same prefs the other jobs use, with commit(), so the value is on disk before the service is built. I use it only in the new jobs. I leave the existing prefs.edit() lines alone, because rewriting them adds nothing to this purpose.

The first new job drives the screen. It saves the flashlight as on, opens the screen and checks the switch shows switch_on. It then taps the switch and checks the saved value became false. For that read I use a default of true, so the check cannot pass just because nothing was saved. It then starts motion with the same start() the other screen jobs use and closes the services_start dialog with the cross, as the motion foreground job does. It locks the phone and feeds (0, 7, 10). The magnitude is sqrt(149), about 12.21, which is roughly 2.4 above g and so over the 2 m/s^2 threshold. The player must then be playing and the vibrator running, while torchOn() stays false. With the setting on, the same reading turns the torch on. That difference is the whole point of the job.

The second job builds MotionDetectionService directly, like motionThresholdAndLock, with the motion flag set first and the flashlight saved as off. A locked feed of G + 3 gives |a| - g = 3, over the threshold, so it rings and vibrates with the torch dark. Then I broadcast ACTION_USER_PRESENT, which the silencing job already uses to end an alert. The player stops, and the torch is still off. That catches a service that lights the torch late or toggles it on the way out.

The third job does the same for PocketDetectionService. I save the flashlight as off, set the pocket flag and build the service. I lock the phone and feed 5f, which counts as far with the maximum range of 5 set in setUp. It must ring and vibrate with no torch. A following 1f counts as near, so the tone stops and the torch is still off. Pocket protection has its own alert path, separate from motion, which is why it gets its own job rather than being folded into the motion one.

I also consider adding a flashlight-off branch to the existing rings-in-foreground jobs. That would tangle two purposes in one job and weaken what each one asserts, so separate jobs read better. Another option is to parameterise over both setting values. That would mean rewriting jobs that already check the on case well, and the class style is one plain @Test per case.

A few things to watch. The service probably reads the flashlight setting when an alert fires, not at creation. Either way, saving the value before the service is built, and before the tap in the screen job, covers both. In the screen job the switch tap has to come before start(), because the stop-dialog job shows that a tap while motion runs is refused with the turnoffservice toast. Locking before each feed matters because an unlocked reading does not ring, as motionThresholdAndLock and pocketNearFarRule show. Also, torchOn(), vibrating(), locked() and broadcast() probably come from the AppHost helpers, so they behave the same as in the existing jobs.

Each new job asserts the player and vibrator as well as the torch. A torch that stays off merely because no alert fired would otherwise pass. The positive half of each alert has to hold before the torch check means anything.

Finally, the header comment lists what the jobs check, so I extend it to say that further jobs turn the flashlight setting off and expect ringing and vibration without the torch. That keeps the description true once the new jobs exist. Nothing else in the file changes. No existing check is dropped or loosened, and setUp, feed and start stay as they are.

@@ -6,7 +6,9 @@
  * then idles. start picks a card, goes through the start dialog, checks which service was asked
  * for and builds it from that intent. The jobs check the screen's drawables and captions, the
  * settings flags, and the player, torch and vibrator as readings, lock state, broadcasts and
- * looper time change.
+ * looper time change. Further jobs turn the Don't touch flashlight setting off, on the screen
+ * or in the settings, and expect an alert that still rings and vibrates while the torch stays
+ * off.
  */
 package com.ralledor.antitheft.Activities;
 
@@ -110,6 +112,11 @@
         return ((TextView) screen.findViewById(R.id.taptoactivatetext)).getText().toString();
     }
 
+    private void flashlight(boolean on) {
+        // The Don't touch flashlight setting, committed before any service reads it.
+        prefs.edit().putBoolean("DONTTOUCH_FLASHLIGHT", on).commit();
+    }
+
     /** Picks a card, taps activate and "start" in the dialog; the system then runs the service asked for. */
     private <T extends Service> ServiceController<T> start(DontTouchActivity screen, int card, Class<T> service) {
         tap(screen, card);
@@ -194,6 +201,25 @@
         assertFalse(vibrating());
     }
 
+    /** The flashlight switched off on the screen: a locked shake rings and vibrates without the torch. */
+    @Test
+    public void f3_flashlightSwitchedOffOnScreenRingsWithoutTorch() {
+        flashlight(true);
+        DontTouchActivity screen = open();
+        assertEquals(R.drawable.switch_on, image(screen.findViewById(R.id.flash_activate_donttouch)));
+        // Switched off before motion starts, since a tap while it runs is refused.
+        tap(screen, R.id.flash_activate_donttouch);
+        assertFalse(prefs.getBoolean("DONTTOUCH_FLASHLIGHT", true));
+        MotionDetectionService service = start(screen, R.id.motionbglayout, MotionDetectionService.class).get();
+        tapInDialog(R.id.crossdialog);
+
+        locked(true);
+        feed(accelerometer, 0f, 7f, 10f);
+        assertTrue(service.player.isPlaying());
+        assertTrue(vibrating());
+        assertFalse(torchOn());
+    }
+
     /** |a| - g must exceed 2 m/s^2, and only while the phone is locked. */
     @Test
     public void motionThresholdAndLock() {
@@ -213,6 +239,23 @@
         assertTrue(service.player.isPlaying());
     }
 
+    /** With the flashlight setting off, motion rings and vibrates but leaves the torch dark. */
+    @Test
+    public void motionFlashlightOffKeepsTorchDark() {
+        flashlight(false);
+        new AppSettings(app).setMotionActive(true);
+        MotionDetectionService service = Robolectric.buildService(MotionDetectionService.class).create().startCommand(0, 1).get();
+        locked(true);
+        feed(accelerometer, 0f, 0f, G + 3f);
+        assertTrue(service.player.isPlaying());
+        assertTrue(vibrating());
+        assertFalse(torchOn());
+        // Unlocking ends the alert, and the torch is still off afterwards.
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(service.player.isPlaying());
+        assertFalse(torchOn());
+    }
+
     @Test
     public void f4_pocketStartsAndTakenOutWhileLockedRings() {
         prefs.edit().putBoolean("DONTTOUCH_FLASHLIGHT", true).commit();
@@ -250,6 +293,23 @@
         feed(proximity, 1f);
         assertFalse(service.mediaPlayer.isPlaying());
         assertFalse(vibrating());
+    }
+
+    /** With the flashlight setting off, pocket rings and vibrates but leaves the torch dark. */
+    @Test
+    public void pocketFlashlightOffKeepsTorchDark() {
+        flashlight(false);
+        new AppSettings(app).setPocketActive(true);
+        PocketDetectionService service = Robolectric.buildService(PocketDetectionService.class).create().startCommand(0, 1).get();
+        locked(true);
+        feed(proximity, 5f);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(vibrating());
+        assertFalse(torchOn());
+        // Back to near silences it, and the torch is still off afterwards.
+        feed(proximity, 1f);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse(torchOn());
     }
 
     @Test
